Show readers where they are in a paper and let them move to a page directly. Today the viewer fills the screen with the document alone: nothing says which page is open or how many there are, and the only way to a later page is to scroll there. In a long exam paper that makes it slow to get to a given question. We want an unobtrusive page position over the document, counted from one, and tapping it should offer to go to a page number. It should not appear while no page is open, nor after a failed load.

The fragment already receives what a reader needs to know and does nothing visible with it. onPageChanged gets both page and pageCount, passes page to viewModel.setPaperStatus and drops pageCount entirely. So the information arrives on every page change, but the person reading never sees it. The screen offers no control of its own either, because onCreateView returns a bare PDFView and nothing else.

The smallest useful answer is one label that does two jobs. It shows the position, and tapping it opens a small dialog asking for a page number. I prefer that to a toolbar or menu entry in the host activity. PaperActivity only adds this fragment to a container, and the fragment is the place where page changes already arrive, so keeping the feature here means the activity need not learn anything about pages.

A label has to sit on top of the document, so the root view can no longer be the PDFView itself. I make the root a FrameLayout with the same MATCH_PARENT layout params the viewer has now, put the viewer in it at full size, and place the label at the bottom centre. The document keeps the whole area and the label only covers a small strip of it. I stay with building views in code, since onCreateView does that already and the hierarchy is only three views.

Changing the root breaks one assumption in onViewCreated. It casts view to PDFView on the grounds that onCreateView always returns one, and with a FrameLayout that cast would fail with a ClassCastException as soon as the screen opened. The observer must still receive the real PDFView, because PdfLoadObserver takes one in its constructor. So I keep a reference to the viewer when it is created and hand that over instead. checkNotNull is right there, because the lifecycle runs onCreateView immediately before, and a missing viewer would be a programming error rather than a state to tolerate.

Those references belong to the view and not to the fragment. A fragment can lose its view and get a new one while the instance lives on, and the existing comment about viewLifecycleOwner already plans for that. I therefore clear both references in onDestroyView, so the fragment does not hold on to a dead view tree, and every later use goes through a safe call. If the viewer still delivers a late callback after the view is gone, the label update is simply skipped, while setPaperStatus is called as it is today.

Numbering needs care. The viewer library probably counts pages from zero, as its jumpTo does, while people count from one. So the label adds one and the jump subtracts one, and setPaperStatus keeps receiving the raw value. Whatever the view model stores as status must not shift because of a display feature, so that call stays first and untouched.

Take a twelve-page paper whose third page comes into view. The viewer calls onPageChanged with page 2 and pageCount 12. Under the present code setPaperStatus(2) runs and the screen shows nothing about it. Under the new code setPaperStatus(2) runs just the same and the label reads "3 / 12". If the reader taps it and enters 10, the viewer is told to jumpTo(9), which should bring up the tenth page. The library then probably reports that page through the same callback, so the label follows without my setting it by hand.

The dialog has to cope with poor input. A numeric input type keeps letters off the usual keyboard, but the field can still be empty or hold more digits than an Int can carry, and toIntOrNull gives null for both. Entering 0 or 13 in the twelve-page paper yields a number outside 1..12. In all these cases the dialog closes and the document stays where it is. The hint shows the valid range, "1 - 12" here, so the reader knows what is accepted. I considered clamping to the nearest page, but coerceIn throws when the upper bound is below the lower one, and a document reporting no pages would then crash on a tap. A plain range check has no such corner.

The label must be absent when there is nothing to say. Before the first page report it would be an empty dark box, so it starts out GONE and onPageChanged makes it visible. The other case is an error. The observer watches downloadedFile, which can presumably deliver a second file after a first one has loaded. If that one cannot be opened, a position from the earlier file would linger under the error dialog and could still be tapped. onError therefore hides the label before it shows its message, and a later successful load brings it back with the next page report.

I attach the click listener inside onPageChanged and not once at creation. That is where pageCount is known, so the dialog always gets the count that goes with the text on the label, and I need no extra field for it. Replacing a listener on each page change costs next to nothing. The alternative, asking the viewer for its count when the label is tapped, would add a second source for the same number.

For callers nothing has to change. newInstance is as it was, and PdfLoadObserver still gets this fragment and a PDFView. What does differ is the type of the fragment's root view, so any code that takes the fragment's view and casts it to PDFView would break. I think that is unlikely, but it is worth a quick search before merging. The title, hint and label text are literals in the code, as the error message already is, and the button captions use the platform's own ok and cancel strings.

A test should pin down the off-by-one first: with page 2 and pageCount 12 the label reads "3 / 12" and the view model receives 2. Next, entering 10 must lead to jumpTo(9), while an empty field, 0 and 13 must lead to no jump at all. Finally, the label should be hidden before any page report, hidden again after onError, and calling onPageChanged after onDestroyView should not throw. How the strip looks over a white page is best judged by hand on a device.

@@ -4,15 +4,22 @@
  * PdfLoadObserver to downloadedFile; that observer loads the file and registers this fragment as
  * the load, page-change and error listener. Page changes go to setPaperStatus and a finished load
  * calls markAccessed. On an error the fragment shows a dialog and logs to Crashlytics and Firebase
- * Analytics.
+ * Analytics. A page indicator lies over the viewer: it follows page changes, and tapping it asks
+ * for a page to go to.
  */
 package com.syterix.pastexampapers.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: PaperViewModel
+
+    // Both belong to the fragment's view: onCreateView sets them and onDestroyView clears them.
+    private var pdfView: PDFView? = null
+    private var pageIndicator: TextView? = null
 
     companion object {
         fun newInstance(): PaperViewerFragment {
@@ -63,27 +74,50 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The viewer is built in code rather than inflated, with MATCH_PARENT in both directions
-        // so it fills the container.
-        val view = PDFView(context, null).apply {
+        // The views are built in code rather than inflated. The viewer fills the container and
+        // the page indicator lies over its bottom edge.
+        val viewer = PDFView(context, null)
+        val inset = (8 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(inset, inset, inset, inset)
+            // There is no page to show until the viewer reports one.
+            visibility = View.GONE
+        }
+        pdfView = viewer
+        pageIndicator = indicator
+
+        return FrameLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(viewer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         }
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast holds because onCreateView always returns a PDFView.
-        view as PDFView
+        // onCreateView always sets pdfView before this runs.
+        val viewer = checkNotNull(pdfView)
         // With viewLifecycleOwner the observer is removed when the view is destroyed, so a
         // recreated view gets one fresh observer bound to its own PDFView.
-        viewModel.downloadedFile.observe(viewLifecycleOwner, PdfLoadObserver(this, view))
+        viewModel.downloadedFile.observe(viewLifecycleOwner, PdfLoadObserver(this, viewer))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pdfView = null
+        pageIndicator = null
     }
 
     // The PDF viewer could not open the file
     override fun onError(t: Throwable) {
+        // A position left over from an earlier file no longer applies.
+        pageIndicator?.visibility = View.GONE
+
         AlertDialog.Builder(requireContext()).apply {
             setMessage("Error opening paper.\nDevelopers have been notified and will update the download link in a few hours.\nTry refreshing and downloading the document again later.")
             // Calling show on the builder creates and shows the dialog in one step; it has no
@@ -109,6 +143,33 @@
     // The PDF viewer moved to another page
     override fun onPageChanged(page: Int, pageCount: Int) {
         viewModel.setPaperStatus(page)
+        // The viewer counts pages from zero, readers count from one.
+        pageIndicator?.apply {
+            text = "${page + 1} / $pageCount"
+            visibility = View.VISIBLE
+            setOnClickListener { askForPage(pageCount) }
+        }
+    }
+
+    // Asks for a page number, counted from one, and moves the viewer there
+    private fun askForPage(pageCount: Int) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $pageCount"
+        }
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("Go to page")
+            setView(input)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty, oversized or out-of-range input leaves the document where it is.
+                val number = input.text.toString().toIntOrNull()
+                if (number != null && number in 1..pageCount) {
+                    pdfView?.jumpTo(number - 1)
+                }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
+        }
     }
 
     // The PDF viewer finished loading the file
